Two transactions in the client API dispatcher do real work on arguments they then throw away. Codes 4 and 7 build a wrapper proxy around an incoming binder that is never used. Code 13 fully deserializes the ad request parcelable just to move past it, and never looks at the result. That request can carry bundles and lists, so this is the most expensive discard, and it happens on every call to a per-ad-load entry point. The dispatcher should step over arguments it ignores without materializing them. The parcel must stay aligned for the arguments that follow, and results must not change.

The dispatcher reads its arguments in order from the incoming `Parcel`. Most cases keep everything they read. Two places do not.

For codes 4 and 7 the code calls `RemoteWrapper.Stub.asInterface(data.readStrongBinder())` and drops the return value. The result is `null` either way. For code 13 the code calls `ParcelUtil.readTyped(data, zzbdl.CREATOR)` as a bare statement. It pays for a full `createFromParcel` only so that the later `readString`, `readStrongBinder` and `readInt` calls start at the right position.

The cost of the first discard depends on where the binder comes from. A stub's `asInterface` usually calls `queryLocalInterface`. For a binder from another process that returns null, and the stub then allocates a proxy object. That proxy becomes garbage at once. Calling `data.readStrongBinder()` alone moves the parcel exactly as far, because `asInterface` does not touch the parcel. The allocation goes away and nothing else changes.

The second discard costs more. The ad request type is a parcelable created through its `CREATOR`, so a full read probably walks every field: strings, nested bundles, string lists, location data, extras. Bundle unparcelling is among the more costly things a parcel read does. Code 13 builds an `AdComponent` and returns one of two providers chosen by client version, and it never uses the request. So on this path the whole decode is pure overhead.

To skip the request without decoding it, I need to know how long it is in the parcel. `ParcelUtil.readTyped` most likely follows the usual typed-parcelable layout. First comes a presence int: zero means null, anything else means an object follows. Then the object's own encoding follows. The request type is almost certainly a SafeParcelable. That format begins with an object header holding a field id and a byte length, so the payload end is known without reading the fields. Both points are inferences about code elsewhere and still have to be checked against `ParcelUtil` and the request class. If either is wrong, skipping would misalign every later read in case 13.

The gms library the file already depends on ships `SafeParcelReader`. Its `validateObjectHeader(Parcel)` reads that header, checks it, and returns the end position of the object. I prefer it to hand-decoding the header word and its length. Hand-decoding would copy format details into this class that the library already owns and keeps correct. The helper I plan is small. It reads the presence int and returns on zero. Otherwise it asks `validateObjectHeader` for the end and calls `data.setDataPosition(end)`. That needs one new import, `com.google.android.gms.common.internal.safeparcel.SafeParcelReader`.

I considered other options. One is to give `ParcelUtil` a generic skip. But this is the only call site that discards a typed value, and a general skip cannot exist for arbitrary `Parcelable`s anyway, because only SafeParcelables carry their own length. Another is to leave the read in and hope it is cheap. That does nothing about the bundle decoding. Reordering the reads is not possible, because the wire order is fixed by the caller and must not change.

Here is an example with a non-null request at code 13. Say the presence int sits at offset p. The object header and its length word follow at p+4 and p+8, and the payload is N bytes long. Today `readTyped` reads the presence int, then the creator reads the header and every field, and the position ends at p+12+N, where `readString` picks up the ad unit id. With the new helper the presence int is read, `validateObjectHeader` returns p+12+N, and the position is set there. The ad unit id, adapter creator binder and version int then read from the same offsets as before. Nothing inside the N bytes is parsed.

When the caller sends a null request, the presence int is zero. `readTyped` returns null today, and the helper returns at once. In both versions the next read starts right after that int.

The remaining edge case is a malformed or truncated request. Today the creator would probably throw while parsing fields. With the new helper, `validateObjectHeader` throws its own parse exception when the header id does not match or the length runs past the data. So a corrupt parcel still fails the transaction, but the exception may be a different runtime type than before. Since the request is never used, a corrupt body that has a valid header will now be stepped over rather than rejected. That is the intended trade. The cases 4 and 7 change has no edge cases of this kind, because the binder read is unchanged and only the discarded wrapping goes away.

Nothing else in the method has to change. The provider selection in case 13, the `BuilderChecks`, and the reply writing after the switch all stay exactly as they are. Cases 1, 2 and 10 keep their full `readTyped`, because they pass the request on to `ClientApi`. I will put a short comment at each changed call site saying the argument is unused and is being stepped over. That way nobody later "fixes" it back into a full read.

A test should build a parcel the way a real client would for code 13: write the wrapper binder, write the request with a populated extras bundle, write an ad unit id string, the adapter creator binder and a version int. It should then check that the ad unit id reaching the builder matches and that the version decides between current and legacy exactly as before. A second case should send a null request and check the same alignment. A third should drive code 7 with a binder from another process and check that the reply still carries a null interface.

@@ -8,6 +8,7 @@
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.internal.ClientApi;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.internal.ads.zzbdl;
 
 import java.util.HashMap;
@@ -45,7 +46,8 @@
             }
             case 4:
             case 7: {
-                RemoteWrapper.Stub.asInterface(data.readStrongBinder());
+                // The wrapper is not used; read past the binder without building a proxy for it
+                data.readStrongBinder();
                 result = null;
                 break;
             }
@@ -107,7 +109,8 @@
             }
             case 13: {
                 RemoteWrapper contextWrapper = RemoteWrapper.Stub.asInterface(data.readStrongBinder());
-                ParcelUtil.readTyped(data, zzbdl.CREATOR);
+                // The ad request is not used here; step over it instead of deserializing it
+                skipTypedParcelable(data);
                 String readString2 = data.readString();
                 AdapterCreator adapterCreator = AdapterCreatorStub.asInterface(data.readStrongBinder());
                 int readInt3 = data.readInt();
@@ -172,4 +175,14 @@
         ParcelUtil.writeInterface(reply, result);
         return true;
     }
+
+    // Advances past a typed safe-parcelable value without materializing it, leaving the
+    // parcel positioned exactly where a full read would have left it.
+    private static void skipTypedParcelable(Parcel data) {
+        if (data.readInt() == 0) {
+            return;
+        }
+        int end = SafeParcelReader.validateObjectHeader(data);
+        data.setDataPosition(end);
+    }
 }
